The time-settings model stores every period twice, once fixed and once astronomical, along with the mode that says which set is in force. It cannot say which day, night or early-morning period applies right now, so every caller that needs one has to repeat the same check against the mode. The screen already does this for all three periods. The model should be able to answer "which period is in force for the current mode" itself, and the answer should follow the mode whenever it is switched.

The model keeps six Period fields: day, night and early morning, each in a fixed and an astronomical version. It also keeps a mutable modo, which setModo alone writes. The getters only hand out the stored fields one by one. Nothing in the class ties modo to the periods, even though the mode's only purpose is to pick between the two sets.

The gap shows in the program. The view model compares ajustes.getModo() with ModoHorario.FIXO and then runs three separate ternaries to pick the day, night and early-morning periods. Any other screen or command that needs the periods in force has to copy that logic and keep it consistent. The model already owns both the mode and the periods, so the choice belongs in the model.

I will add three read-only accessors, getPeriodDiaAtivo, getPeriodNoiteAtivo and getPeriodMadrugadaAtivo. Each returns the fixed field when the mode is FIXO and the astronomical field otherwise. The test sits in one private helper, isModoFixo, so the rule is written once. I am deliberately matching the view model's existing choice. It tests for FIXO and treats everything else as astronomical, including a null mode, so a caller that moves to the new accessors sees exactly what it sees today. I considered a switch over ModoHorario constants, but that would make the model depend on the full set of constants and would act differently from the existing ternary if the enum grows. Matching the single FIXO test avoids both.

The accessors return the stored instances, not copies, which is what the plain getters already do. A caller that edits the returned Period edits the model, just as it would through getPeriodDiaFixo. clonar, equals and hashCode need no change because no new state is introduced. The "active" periods are derived from fields clonar and equals already handle, though hashCode lists periodDiaAstronomico twice and leaves out periodMadrugadaAstronomico. Likewise the constructor and the field list stay as they are, so the listener that builds the model and the view model that clones and compares it keep compiling and behaving identically.

The early-morning accessor needs one decision. The model carries possuiMadrugada, and one could argue the accessor should return null when the flag is false. I will not do that. The view model picks the early-morning period without looking at the flag. Returning null would make the new accessor disagree with the code it is meant to replace, and it would add a null result to a class whose equals already assumes no Period is null. The javadoc says plainly that the flag is not consulted.

Since setModo now changes what the active getters return, I am giving it a comment. Switching the mode keeps all stored periods untouched, so switching back gives the previous selection again. The comment on the modo field and the class header each get a sentence saying the mode decides which periods the active getters return. Otherwise those comments describe the mode as just another stored value.

As an example, take a model built with modo FIXO, periodDiaFixo A and periodDiaAstronomico B. Today the model has no way to answer "which day period applies", so a caller must write the comparison itself to get A. After the change, getPeriodDiaAtivo returns A. After setModo with any constant other than FIXO, it returns B, and after setModo(FIXO) it returns A again. With modo null it returns B, as the view model's ternary does today. The same holds for the night pair. For a model with possuiMadrugada false and modo FIXO, getPeriodMadrugadaAtivo still returns periodMadrugadaFixo.

A test should build a model with six distinct Period instances and check each active getter, by identity, in FIXO mode. It should then switch to another mode and check again, and also cover a null mode. Another case should confirm that switching the mode on a clone leaves the original's active periods alone, since clonar copies modo by value. A last case should pin down that the early-morning accessor ignores possuiMadrugada.

@@ -2,6 +2,7 @@
  * Holds one decoded set of time settings: fixed and astronomical day and night periods, an
  * early-morning flag with its fixed and astronomical periods, and the locality name with latitude
  * and longitude text. Only the mode can change after construction; every other field is final.
+ * The mode decides which of the fixed or astronomical periods the active getters return.
  * clonar builds a new model in which each Period has gone through its own clonar while the strings
  * are shared. equals compares two models field by field, and hashCode feeds Objects.hash.
  */
@@ -16,7 +17,8 @@
 
     /**
      * This is the one field that is not final, and setModo is its only writer, so the mode can be
-     * switched on a model or on a clone.
+     * switched on a model or on a clone. It selects between the fixed and astronomical periods
+     * returned by getPeriodDiaAtivo, getPeriodNoiteAtivo and getPeriodMadrugadaAtivo.
      */
     private ModoHorario modo;
     private final Period periodDiaFixo, periodNoiteFixo, periodDiaAstronomico, periodNoiteAstronomico;
@@ -83,6 +85,39 @@
         return periodMadrugadaAstronomico;
     }
 
+    /**
+     * Tells whether the current mode is FIXO. Any other mode, including a null one, selects the
+     * astronomical periods, the same choice the screen makes when it picks the periods to show.
+     */
+    private boolean isModoFixo() {
+        return modo == ModoHorario.FIXO;
+    }
+
+    /**
+     * Returns the day period that applies to the current mode: the fixed one in FIXO mode and the
+     * astronomical one otherwise.
+     */
+    public Period getPeriodDiaAtivo() {
+        return isModoFixo() ? periodDiaFixo : periodDiaAstronomico;
+    }
+
+    /**
+     * Returns the night period that applies to the current mode: the fixed one in FIXO mode and
+     * the astronomical one otherwise.
+     */
+    public Period getPeriodNoiteAtivo() {
+        return isModoFixo() ? periodNoiteFixo : periodNoiteAstronomico;
+    }
+
+    /**
+     * Returns the early-morning period that applies to the current mode: the fixed one in FIXO mode
+     * and the astronomical one otherwise. The period is returned whether or not possuiMadrugada is
+     * set, so callers that care must check the flag themselves.
+     */
+    public Period getPeriodMadrugadaAtivo() {
+        return isModoFixo() ? periodMadrugadaFixo : periodMadrugadaAstronomico;
+    }
+
     public String getNomeLocalidade() {
         return nomeLocalidade;
     }
@@ -95,6 +130,10 @@
         return longitude;
     }
 
+    /**
+     * Switches the mode. The stored periods are kept; only the ones the active getters return
+     * change, so switching back restores the previous selection.
+     */
     public void setModo(ModoHorario modo) {
         this.modo = modo;
     }
